The Javadoc of the callback contract between the native renderer and the Android side is wrong in several places, and it is what anyone writing an implementation relies on. The two bitmap callbacks say they return a "byte array", but they return an int pixel array and a size-carrying object. The log callback documents only its level and calls it an error level. The click, field-of-vision and image callbacks are undocumented. The sound play callbacks explain their returned id only in passing. The documentation should describe what each method actually takes and returns.

This interface is the whole contract that the native side calls back through, and its only real specification is the Javadoc next to each method. Several of those comments contradict the signatures they sit on. Others leave out exactly the information an implementer needs. Nothing here has a method body, so the defect is in the documented contract. That is what I want to correct, without changing any signature in a way that affects implementers.

The clearest mismatch is on createCircleBitmapAsByteArray. The comment says it creates a texture "as a byte array", but the method returns int[]. Someone who takes the comment at face value reasons about bytes. The signature and the nearby getEndian comment ("reading the returned pixel arrays") both say the result is pixels packed into ints, which the native side reads in the byte order that getEndian reports.

I can't rename the method. ArchitectWebView implements it under that exact name, and the native bridge almost certainly looks it up by name. So the fix is to make the comment say what is returned, state that the method name is historical, and link the result to getEndian with an @return.

createTextBitmapAsByteArray has the same wrong phrase and no @return at all, even though it returns a BitmapDataWithSize rather than an array. Going by the type name, it carries the rendered pixels together with the bitmap's size. I'll describe it in those terms and avoid guessing at its fields.

The log comment documents a parameter called errorLevel as "level of the message" and never mentions message. The level is not limited to errors; the first line of the comment itself talks about log-infos as well. I'll document both parameters and describe the level as a severity, not an error flag. The parameter name stays errorLevel, because that part is harmless and renaming it gains nothing.

The drawable callbacks are the next gap. onExitFieldOfVision, onEnterFieldOfVision, onFinishedLoadingImage and onClick have no comments at all. onDrawableClick's single parameter is called ptr, while its neighbour onClick calls the same kind of value drawablePtr. The implementation names both drawableId, which shows the naming has already drifted. I'll rename ptr to drawablePtr so the two click callbacks agree. That is safe in Java because parameter names are not part of the method's identity, and the implementer keeps compiling with its own names.

I'll then give each of these methods a short comment with @param tags. The existing sentence on onDrawableClick becomes its @return. For onFinishedLoadingImage I only say that the image with the given id has finished loading. The parameter is called imageId and loadImage also takes an id, so the two are probably the same identifier. I won't state that as fact in the contract.

The sound block is the last place. Only soundInstantPlayLoopCallback and soundStopCallback have comments, and the id contract is spread across them. One says it returns an id "like the other play callbacks", and the other takes "the id returned by one of the play callbacks". Meanwhile soundInstantPlayCallback, soundPlayCallback and soundPlayLoopCallback, which actually hand out those ids, say nothing. In the implementation, the instant variant simply returns soundPlayCallback(url), which confirms that it returns the same kind of id as soundPlayCallback.

I'll document every play callback as returning an id that can be passed to soundStopCallback. soundLoadUrlCallback and soundDestroyCallback get a comment each. soundDestroyCallback's parameter changes from uri to url, to match soundLoadUrlCallback and the implementation, which both say url. soundInstantPlayCallback keeps soundFileUrl as it is.

I considered two alternatives. One is adding default methods or renaming the misnamed bitmap methods, which would fix the names themselves. That would force changes on the implementer and the native lookup, and the task is about the contract's wording, not its shape. The other is documenting what getEndian's true and false mean. Nothing in this file establishes which byte order each value selects, so I leave that comment as it is rather than invent semantics.

Edge cases are limited because no behaviour changes. Every signature keeps its return type, name, parameter types and order. Only two parameter names change, ptr and uri, and neither change is visible to callers or to the class that implements the interface.

A test can't check Javadoc directly. What should hold afterwards is that the ArchitectWebView overrides, including log, onDrawableClick, soundDestroyCallback and the sound play methods, still compile unchanged. A doc-lint pass should also find no @param names that refer to missing parameters.

@@ -16,16 +16,21 @@
 	void loadImage(final long id, final String absoluteFilePath);
 	
 	/**
-	 * called to create a circle-type texture as a byte array
+	 * called to create a circle-type texture as a pixel array
+	 * (despite the method name, the pixels are returned as an int array, not as bytes)
 	 * @param styleOptionsCircle defines the style of the circle
+	 * @return the pixels of the circle texture, read by the native side in the
+	 *         byte order reported by {@link #getEndian()}
 	 */
 	int[] createCircleBitmapAsByteArray(final StyleOptionsCircle styleOptionsCircle);
 	
 	
 	/**
-	 * called to create a text-bitmap as a byte array
+	 * called to create a text-bitmap
+	 * (despite the method name, the result is not a plain byte array)
 	 * @param text the text that should be applied to the texture
 	 * @param fontOptions specifies font options, such as alignment, size, type, style or color
+	 * @return the pixels of the rendered text together with the size of the bitmap they describe
 	 */
 	BitmapDataWithSize createTextBitmapAsByteArray(final String text, final StyleOptionsFont fontOptions);
 	
@@ -37,7 +42,8 @@
 	
 	/**
 	 * called to forward log-infos or error messages to the android log system
-	 * @param errorLevel level of the message
+	 * @param errorLevel severity level of the message, not only used for errors
+	 * @param message the text to log
 	 */
 	void log(final int errorLevel, final String message);
 
@@ -47,32 +53,66 @@
 	 */
 	void callJavaScript(final String javascript);
 	
+	/**
+	 * called when a drawable leaves the field of vision
+	 * @param drawableId id of the drawable
+	 */
 	void onExitFieldOfVision(final long drawableId);
 	
+	/**
+	 * called when a drawable enters the field of vision
+	 * @param drawableId id of the drawable
+	 */
 	void onEnterFieldOfVision(final long drawableId);
 	
+	/**
+	 * called when an image has finished loading
+	 * @param imageId id of the image that finished loading
+	 */
 	void onFinishedLoadingImage(final long imageId);
 	
 	/**
-	 * Returns whether the click on the native drawable was handled.
+	 * called when a native drawable is clicked
+	 * @param drawablePtr native pointer of the clicked drawable
+	 * @return whether the click on the native drawable was handled
 	 */
-	boolean onDrawableClick(final long ptr);
+	boolean onDrawableClick(final long drawablePtr);
 	
+	/**
+	 * called when a native drawable is clicked
+	 * @param drawablePtr native pointer of the clicked drawable
+	 */
 	void onClick(final long drawablePtr);
 	
 	void startVideoPlayerCallback(final String videoUrl);
 	
+	/**
+	 * @return an id for the started sound, to be passed to {@link #soundStopCallback(int)}
+	 */
 	int soundInstantPlayCallback(final String soundFileUrl);
 	/**
-	 * Returns an id for the started sound, like the other play callbacks.
+	 * @return an id for the started sound, to be passed to {@link #soundStopCallback(int)}
 	 */
 	int soundInstantPlayLoopCallback(final String soundFileUrl, final int numberOfRepetitions);
+	/**
+	 * called to load the sound at the given url
+	 */
 	void soundLoadUrlCallback(final String url);
+	/**
+	 * @return an id for the started sound, to be passed to {@link #soundStopCallback(int)}
+	 */
 	int soundPlayCallback(final String url);
+	/**
+	 * @return an id for the started sound, to be passed to {@link #soundStopCallback(int)}
+	 */
 	int soundPlayLoopCallback(final String url, final int numberOfRepetitions);
-	void soundDestroyCallback(final String uri);
 	/**
-	 * Takes the id returned by one of the play callbacks.
+	 * called to destroy the sound that was loaded from the given url
+	 */
+	void soundDestroyCallback(final String url);
+	/**
+	 * Stops a sound.
+	 * @param mediaPlayerId the id returned by one of the play callbacks
 	 */
 	void soundStopCallback(final int mediaPlayerId);
 
